The base fragment's control flow is harder to follow than the decisions it makes. The start-up check spreads one yes/no question over a multi-way branch. The current-user lookups go through a placeholder variable and a negated condition. The permission result handler nests four conditions deep and spells out the denial callback twice, differing only in a boolean.

Make these methods read as directly as the rules they express, so the permission rules in particular are easy to check. This is a tidy-up only: subclasses and permission listeners must see the same calls, arguments, order and return values as today.

Nothing here is functionally wrong, so the aim is to make the code say what it does with less machinery. Four methods are affected: onViewCreated, getCurrentUserId, getCurrentUser and onRequestPermissionsResult. Each answers one or two simple questions, and each takes more branches or variables than those questions need.

In onViewCreated the switch lists 0, 1 and 2 as fall-through cases that run the three hooks, and has a default that only breaks. That is a single condition written as a multi-way branch. The accepted values are consecutive integers, so a range test from 0 to 2 inclusive selects exactly the same set. With a status of 2, the switch runs setUpView, setUpData and setUpAction, and so does the range test. With 3 or -1, the switch reaches default and does nothing, and the range test is false, so again nothing runs.

The order of those hooks matters more than the shape of the condition. Fragments such as Fragment_Contacts override all three, and action wiring probably relies on views that setUpView has already found. I keep the three calls in the same sequence, after the super call. I also read the status once into a local, because a range test needs the value twice and the switch only asks the tracker once. Calling the tracker twice would be a small but pointless difference.

getCurrentUserId starts with a fallback value, then overwrites it if an account exists. A conditional return states both outcomes together and does away with the mutable variable. The subtle case is an account whose user id is null: today the assignment stores that null and the method returns it, and the conditional returns it as well. The existing comment already promises this, so I must not slip in a check that turns a null id into the fallback.

getCurrentUser tests for a non-empty id through a negation and puts the null result last. Turning the condition round puts the simple case first and leaves the lookup as the main outcome. For an empty or null id the result is still null and findById is never reached. For any other id the same lookup runs. The comment above that line describes the two outcomes in that order already, so it now matches the expression more closely.

The permission handler is where the simplification pays most. Everything after the array check sits inside a test for a non-null listener, then a test of the request code, then the grant result, then the rationale flag. The innermost branch calls onDenied with true when shouldShowRequestPermissionRationale is true and with false when it is false. That is the flag passed along by hand, so I hold it in a local named canRequestAgain, the name the comment there already uses, and make one onDenied call.

For the outer level I return early when no listener is stored, which fits the early return just above for empty arrays. It is tempting to go further and fold the request code into that guard, but that would change what happens on a mismatch. At present a stored listener is dropped even when the code does not match and no callback is made. With a request code of 7 and a listener stored for the permission, the present lines make no callback and then remove the entry. My version keeps the request code test around the notification only, so the removal after it still runs in that case.

I also considered replacing the separate get and remove with a single remove at the top, which would be shorter still. That moves the removal ahead of the callback. If a listener registers again for the same permission while it is being called, its new entry is taken out by the closing remove today, whereas an early removal would keep it. The early form may well be the better behaviour, but it is a visible change and deserves its own decision, so here the removal stays last.

On the denial path, take a denied permission where the rationale call gives false. Now the inner else calls onDenied(false, permission); afterwards canRequestAgain is false and the same call is made. With true, both versions call onDenied(true, permission). The rationale is still asked only after a denial, so a grant never touches the activity. Since permissions[0] is used in several places, I name it once as permission.

Tests should pin the equivalences rather than the structure. For start-up, statuses -1, 0, 2 and 3 cover both edges, with the hook order checked for the accepted ones. For permissions, I would cover a grant, a denial with each rationale value, a mismatched request code that calls nothing but still drops the listener, and a result with no stored listener. For the user lookup, a missing account and an account with a null id are the cases worth fixing in place.

@@ -39,16 +39,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 判断程序状态是否正常
-        switch (WeweActivityTracker.getInstance().getAppStatus()) {
-            case 0:
-            case 1:
-            case 2:
-                setUpView(view);
-                setUpData();
-                setUpAction();
-                break;
-            default:
-                break;
+        int appStatus = WeweActivityTracker.getInstance().getAppStatus();
+        if (appStatus >= 0 && appStatus <= 2) {
+            setUpView(view);
+            setUpData();
+            setUpAction();
         }
     }
 
@@ -100,14 +95,8 @@
     public String getCurrentUserId() {
         // Gives an empty string when there is no cached account; the user id may still be null if
         // the account holds none.
-        String userId = "";
-
         BizLoginAccountInfo user = getLastLoginUser();
-        if (user != null) {
-            userId = user.getUserId();
-        }
-
-        return userId;
+        return user != null ? user.getUserId() : "";
     }
 
     /**
@@ -117,7 +106,7 @@
         String userId = getCurrentUserId();
         // Gives null for an empty or null id without querying the directory; otherwise it looks up
         // the directory entry by id.
-        return !TextUtils.isEmpty(userId) ? EnterpriseDirectoryDaoHelper.getInstance().findById(userId) : null;
+        return TextUtils.isEmpty(userId) ? null : EnterpriseDirectoryDaoHelper.getInstance().findById(userId);
     }
 
 
@@ -169,25 +158,25 @@
         }
         // Only the first permission is checked, matching the single-element arrays that
         // checkPermissions sends.
-        OnCheckPermissionsListener callback = callbacks.get(permissions[0]);
-        if (callback != null) {
-            if (requestCode == PERMISSION_REQUEST_CODE) { // 判断是否是权限申请
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限申请通过
-                    callback.onGranted(permissions[0]);
-                } else { // 权限申请被拒绝
-                    // After a denial, a rationale flag of false means the user chose not to be
-                    // asked again, so the listener gets canRequestAgain = false.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) { // 拒绝权限
-                        callback.onDenied(true, permissions[0]);
-                    } else { // 同时拒绝了“不再显示”选项
-                        callback.onDenied(false, permissions[0]);
-                    }
-                }
+        String permission = permissions[0];
+        OnCheckPermissionsListener callback = callbacks.get(permission);
+        if (callback == null) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CODE) { // 判断是否是权限申请
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限申请通过
+                callback.onGranted(permission);
+            } else { // 权限申请被拒绝
+                // After a denial, a rationale flag of false means the user chose not to be
+                // asked again, so the listener gets canRequestAgain = false.
+                boolean canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+                callback.onDenied(canRequestAgain, permission);
             }
+        }
 
-            // The listener is dropped once it has been looked up, even if the request code did not
-            // match and no callback was made.
-            callbacks.remove(permissions[0]);
-        }
+        // The listener is dropped once it has been looked up, even if the request code did not
+        // match and no callback was made.
+        callbacks.remove(permission);
     }
 }
